In LiveConnectClient, three pairs of methods repeat each other almost line for line. Text chat and voice results unpack the same map, camera status and speak status unpack the same six positional values, and the text and voice chat requests build the same map. A correction to one half of a pair is easily missed in the other. Each shared layout should be written down only once. Server handlers and client methods must keep their names and signatures, and the listener calls, outgoing requests and failures on bad input must stay as they are today.

I start from the chat handlers. ServerInvokeGetChat and ServerInvokeChatVoiceBC both cast params[0] to a Map, read chatMsg, userName and sendTime, fetch the nested userAccount map, parse vip from it, read userType and userId, and call mIConnectCallBack.chatMsg with the six values in the same order. The only differences are in the comments, and those comments even point at each other: one says the layout is the same, the other says it is parsed like its twin. That is a layout described twice and kept in step by hand.

The status handlers have the same problem in a slightly different shape. ServerInvokeNotifyVideoStatus and ServerInvokeNotifySpeakStatus each read slots 0 to 5 of params: media index, user id, user name, one status that differs in meaning, then video device status and audio device status. The callback order is not the slot order, because audio status moves up to third place. That reordering is easy to get wrong, and today it is spelled out in two methods.

The third pair is on the sending side. ClientInvokeSend and ClientInvokeSendChatVoice each build a HashMap with dstUserId set to "0" and the content under chatMsg, then wrap it in an Object array for sendRtmptMsg. Only the method name differs, SendChat against SendChatVoice. If the map ever needs another key, both places have to learn about it.

I want one private method per pair: reportChatMsg for incoming chat, reportMediaStatus for the two status notifications, and sendChatRequest for outgoing chat. Each public method then becomes a short statement of what is particular to it. The public methods themselves have to stay. The comment above ServerInvokeGetFlexVersion says that what follows is reached by reflection and must not be deleted, so two server messages cannot simply be pointed at one handler from within this class.

That same comment decides where the new methods go. I put them above it, just after SendDeviceInfo, so that the section below the marker still holds only what it claims to hold. Their names do not begin with ServerInvoke or ClientInvoke, which keeps them from being mistaken for entry points. The base class probably looks handlers up by exact name; that is worth a quick check, but extra private methods with distinct names should not disturb such a lookup.

One alternative is to let ServerInvokeChatVoiceBC call ServerInvokeGetChat directly. It would be shorter, but it makes one server message look like a special case of another, and anyone later adjusting text chat would change voice results without noticing. A neutral private method says plainly that both depend on it. The same reasoning applies to the sending pair, where a text send carrying a file name would read oddly.

For the status pair I need some way to pick the callback, since playVideoStatus and playAudioStatus are different listener methods taking the same arguments in the same positions. A boolean parameter named isCamera is enough for two private call sites. An interface with two small implementations would add more code than it saves, and returning the six unpacked values in a holder object would leave the argument reordering duplicated, which is the part I most want in one place.

For a worked chat example, take a map with chatMsg "hi", userName "Ann", sendTime "10:05", userType "2", userId 7 and userAccount holding vip 1. Today either handler turns the id into "7", parses vip to 1 and calls chatMsg("Ann", "7", "2", "hi", 1, "10:05"). With the shared method both handlers pass the same map along and the listener gets exactly that call. If vip is the Double 1.0, its text is "1.0" and Integer.parseInt throws NumberFormatException, both now and afterwards.

For status, take params of "3", 7, "Ann", "1", "0", "1". Assuming Utils.str2Int gives the plain number for such text, the camera handler today calls playVideoStatus("3", "7", 1, "Ann", 1, 0), with the audio value from slot 5 in third place. The speak handler with the same array calls playAudioStatus with the same six arguments. Under the shared method, true leads to the first call and false to the second, with identical values.

The failure cases deserve care, because tidying code like this can quietly change them. All parsing happens before the check for a null listener, so a malformed message throws even when nobody is listening. I keep that order in both receiving methods. The cast to Map stays in the two chat handlers, so a wrong type still fails there with ClassCastException, and a missing userAccount still ends in NullPointerException at user.get. An array shorter than six slots still fails while the status values are being read.

There is one thing I do not carry over. Both chat handlers read dev from userAccount into a local that nothing uses afterwards. It is a plain map lookup turned into text, it comes after vip has been parsed from the same map, and its value never reaches the listener. Copying it into the shared method would only preserve noise. Apart from that, every value read today is still read, in the same order.

On the sending side, ClientInvokeSend ignores its chatType argument and ClientInvokeSendChatVoice ignores length. I leave both signatures alone: LiveMainActivity calls each of them with a 0 in that position, and those calls have to keep compiling. Sending "hi" still produces SendChat with a map of dstUserId "0" and chatMsg "hi", and a voice file name still goes out under SendChatVoice in the same two keys. Nothing the server receives is different.

The comments need to move with the code. The notes about userAccount, about vip having to be integer text, and about the slot order belong beside the single copy of the parsing. The remark that the audio status comes third goes next to the callback calls. What stays in the public methods is one short line where it helps, such as the meaning of slot 3, so a reader of a handler still knows what that particular message carries.

A test should pin the pairs rather than the helpers. With a recording listener, feed one map to both chat handlers and expect equal chatMsg arguments; feed one six-slot array with distinct values to both status handlers and check that each reaches its own callback and not the other, with the audio value third. A vip of 1.0 should throw from both chat handlers, with and without a listener. For sending, a subclass that can capture sendRtmptMsg, if its visibility allows it, should see the two method names with otherwise equal maps.

@@ -121,6 +121,61 @@
      * 发送一些客户端状态信息
      */
     public void SendDeviceInfo() {
+    }
+
+    /**
+     * Shared by text chat and voice results: both arrive in the same map layout and reach the
+     * listener through chatMsg.
+     */
+    private void reportChatMsg(Map msgInfo) {
+        String chatMsg = String.valueOf(msgInfo.get("chatMsg"));
+        String userName = String.valueOf(msgInfo.get("userName"));
+        String sendTime = String.valueOf(msgInfo.get("sendTime"));
+        // userAccount must be present, because a missing map makes user.get throw
+        // NullPointerException.
+        Map user = (Map) msgInfo.get("userAccount");
+        // vip must be integer text such as "1"; a value that prints as "1.0" throws
+        // NumberFormatException.
+        int vip = Integer.parseInt(String.valueOf(user.get("vip")));
+        String userType = String.valueOf(msgInfo.get("userType"));
+        String userId = String.valueOf(msgInfo.get("userId"));
+        if (mIConnectCallBack != null) {
+            mIConnectCallBack.chatMsg(userName, userId, userType, chatMsg, vip, sendTime);
+        }
+    }
+
+    /**
+     * Shared by the camera and speak status notifications. Positional parameters 0 to 5 hold the
+     * media index, user id, user name, camera or speak status, video device status and audio
+     * device status. isCamera tells which status slot 3 holds and so which callback is called.
+     */
+    private void reportMediaStatus(Object[] params, boolean isCamera) {
+        String mediaIndex = String.valueOf(params[0]);
+        String userId = String.valueOf(params[1]);
+        String userName = String.valueOf(params[2]);
+        int mediaStatus = Utils.str2Int(String.valueOf(params[3]));
+        int videoDeviceStatus = Utils.str2Int(String.valueOf(params[4]));
+        int audioDeviceStatus = Utils.str2Int(String.valueOf(params[5]));
+        if (mIConnectCallBack != null) {
+            // The callbacks' argument order differs from the params order: audio status comes
+            // third, right after the user id.
+            if (isCamera) {
+                mIConnectCallBack.playVideoStatus(mediaIndex, userId, audioDeviceStatus, userName, mediaStatus, videoDeviceStatus);
+            } else {
+                mIConnectCallBack.playAudioStatus(mediaIndex, userId, audioDeviceStatus, userName, mediaStatus, videoDeviceStatus);
+            }
+        }
+    }
+
+    /**
+     * Shared by the text and voice chat requests: sends a map with the content under chatMsg and
+     * dstUserId fixed to "0".
+     */
+    private void sendChatRequest(String methodName, String content) {
+        Map sendMap = new HashMap();
+        sendMap.put("dstUserId", "0");
+        sendMap.put("chatMsg", content);
+        sendRtmptMsg(methodName, new Object[]{sendMap});
     }
 
     //以下是rtmp接口方法反射方法，勿删
@@ -282,23 +337,7 @@
      * 聊天消息
      */
     public void ServerInvokeGetChat(Object[] params) {
-        // Same layout as ServerInvokeChatVoiceBC; both report through chatMsg.
-        Map msgInfo = (Map) params[0];
-        String chatMsg = String.valueOf(msgInfo.get("chatMsg"));
-        String userName = String.valueOf(msgInfo.get("userName"));
-        String sendTime = String.valueOf(msgInfo.get("sendTime"));
-        // userAccount must be present, because a missing map makes user.get throw
-        // NullPointerException.
-        Map user = (Map) msgInfo.get("userAccount");
-        // vip must be integer text such as "1"; a value that prints as "1.0" throws
-        // NumberFormatException.
-        int vip = Integer.parseInt(String.valueOf(user.get("vip")));
-        String dev = String.valueOf(user.get("dev"));
-        String userType = String.valueOf(msgInfo.get("userType"));
-        String userId = String.valueOf(msgInfo.get("userId"));
-        if (mIConnectCallBack != null) {
-            mIConnectCallBack.chatMsg(userName, userId, userType, chatMsg, vip, sendTime);
-        }
+        reportChatMsg((Map) params[0]);
     }
 
 
@@ -419,19 +458,8 @@
      * @param params
      */
     public void ServerInvokeNotifyVideoStatus(Object[] params) {
-        // Positional parameters 0 to 5 hold the media index, user id, user name, camera status,
-        // video device status and audio device status.
-        String mediaIndex = String.valueOf(params[0]);
-        String userId = String.valueOf(params[1]);
-        String userName = String.valueOf(params[2]);
-        int cameraStatus = Utils.str2Int(String.valueOf(params[3]));
-        int videoDeviceStatus = Utils.str2Int(String.valueOf(params[4]));
-        int audioDeviceStatus = Utils.str2Int(String.valueOf(params[5]));
-        if (mIConnectCallBack != null) {
-            // The callback's argument order differs from the params order: audio status comes
-            // third, right after the user id.
-            mIConnectCallBack.playVideoStatus(mediaIndex, userId, audioDeviceStatus, userName, cameraStatus, videoDeviceStatus);
-        }
+        // Slot 3 holds the camera status here.
+        reportMediaStatus(params, true);
     }
 
     /**
@@ -440,18 +468,8 @@
      * @param params
      */
     public void ServerInvokeNotifySpeakStatus(Object[] params) {
-        // Same six-slot layout as ServerInvokeNotifyVideoStatus, with speak status in slot 3 where
-        // that method has camera status.
-        String mediaIndex = String.valueOf(params[0]);
-        String userId = String.valueOf(params[1]);
-        String userName = String.valueOf(params[2]);
-        int speakStatus = Utils.str2Int(String.valueOf(params[3]));
-        int videoDeviceStatus = Utils.str2Int(String.valueOf(params[4]));
-        int audioDeviceStatus = Utils.str2Int(String.valueOf(params[5]));
-
-        if (mIConnectCallBack != null) {
-            mIConnectCallBack.playAudioStatus(mediaIndex, userId, audioDeviceStatus, userName, speakStatus, videoDeviceStatus);
-        }
+        // Slot 3 holds the speak status here.
+        reportMediaStatus(params, false);
     }
 
     /**
@@ -825,21 +843,8 @@
      * @param params
      */
     public void ServerInvokeChatVoiceBC(Object[] params) {
-        Map msgInfo = (Map) params[0];
-        String chatMsg = String.valueOf(msgInfo.get("chatMsg"));
-        String userName = String.valueOf(msgInfo.get("userName"));
-        String sendTime = String.valueOf(msgInfo.get("sendTime"));
-        // Parsed like ServerInvokeGetChat: userAccount must be present and vip must be integer
-        // text.
-        Map user = (Map) msgInfo.get("userAccount");
-        int vip = Integer.parseInt(String.valueOf(user.get("vip")));
-        String dev = String.valueOf(user.get("dev"));
-        String userType = String.valueOf(msgInfo.get("userType"));
-        String userId = String.valueOf(msgInfo.get("userId"));
-        if (mIConnectCallBack != null) {
-            // Voice results reach the listener through the same chatMsg callback as text chat.
-            mIConnectCallBack.chatMsg(userName, userId, userType, chatMsg, vip, sendTime);
-        }
+        // Voice results reach the listener through the same chatMsg callback as text chat.
+        reportChatMsg((Map) params[0]);
     }
 
     public void ServerInvokeUserIdTypeNotify(Object[] params) {
@@ -856,10 +861,7 @@
      * Sends a map with the text under chatMsg and dstUserId fixed to "0".
      */
     public void ClientInvokeSend(String chatMsg, int chatType) {
-        Map sendMap = new HashMap();
-        sendMap.put("dstUserId", "0");
-        sendMap.put("chatMsg", chatMsg);
-        sendRtmptMsg("SendChat", new Object[]{sendMap});
+        sendChatRequest("SendChat", chatMsg);
     }
 
     /**
@@ -869,11 +871,8 @@
      * @param length
      */
     public void ClientInvokeSendChatVoice(String fileName, int length) {
-        // Same map layout as ClientInvokeSend, with the file name carried in the chatMsg slot.
-        Map sendMap = new HashMap();
-        sendMap.put("dstUserId", "0");
-        sendMap.put("chatMsg", fileName);
-        sendRtmptMsg("SendChatVoice", new Object[]{sendMap});
+        // The file name is carried in the chatMsg slot.
+        sendChatRequest("SendChatVoice", fileName);
     }
 
     /**
